The search screen gets its query listener through a static field that every launch overwrites and nothing ever clears. Two launches in quick succession can both end up with the second caller's listener. A screen that the system destroys and recreates gets whatever listener was launched last. The last listener also stays referenced after its screen closes.

Each search screen should deliver queries only to the listener it was launched with, including after recreation, and should let go of that listener once it finishes. A screen started without a listener should get none, not a stray one.

The launch path is the weak spot. startSearchActivity puts the extras into an Intent, writes the listener into the static onQueryListenerTmp, and starts the activity. onCreate later copies whatever onQueryListenerTmp holds into a static map keyed by the activity instance. search() reads from that map, and onDestroy removes the entry. Between the write in startSearchActivity and the read in onCreate, the field is the only link between a launch and its listener. Anything that writes the field in between changes which listener the new screen uses.

There are concrete ways this goes wrong. First, a double tap, or two different entry points firing close together. Say one caller launches with listener LA and another with LB before the first screen's onCreate runs. Then onQueryListenerTmp holds LB when both screens are created, so both screens send their queries to LB.

Second, recreation. When the system destroys a search screen, onDestroy drops its map entry. When the screen is rebuilt, onCreate reads onQueryListenerTmp again. That is the listener of the most recent launch anywhere in the app, which is not necessarily this screen's.

Third, onQueryListenerTmp is never reset. The last listener, usually an anonymous class that captures a fragment or activity, stays reachable for the life of the process.

The root cause is that the Intent, which the system keeps and hands back on recreation, carries nothing that ties the screen to its listener. A listener cannot be put in an Intent. A key to it can, though, and that key survives recreation because the rebuilt instance is created from the same Intent.

So the plan has four parts. startSearchActivity registers the listener under a fresh token and puts the token in the Intent. onCreate reads the token and looks up the listener. search() uses the listener resolved in onCreate. The token is released only when the screen is really finishing. The old handoff slot and the instance-keyed map both go away, since neither is needed once the token exists.

I considered keeping onQueryListenerTmp and simply clearing it in onCreate. That would fix the leak but make recreation worse: a rebuilt screen would always get null. It also does nothing for two launches that overlap. Keying by activity instance, as the current map does, cannot work across recreation either, because the new instance is a different object. The Intent is the only thing the old and new instances share.

The token has to be unique beyond the current process. After process death, the system can restore the screen from an Intent that carries a token from the dead process. If tokens came from a counter starting at zero, that old token could match a listener registered by a new launch in the new process, and the restored screen would call into a stranger's listener. A random UUID from java.util avoids that collision, so the import for UUID is the one new import. HashMap and Map stay in use for the registry itself.

Release timing is the subtle part. onDestroy runs on every configuration change as well as on a real finish. If onDestroy released the token unconditionally, a rotated screen would look up its own token and find nothing. So onDestroy releases only when isFinishing() is true. An instance that the system tears down without finishing keeps its entry, so its replacement can find it.

One leftover case remains. If the system destroys a screen without finishing it and then never rebuilds it, the entry stays. That is one listener per abandoned screen, much narrower than today's permanently held last listener.

A launch that fails inside context.startActivity would also leave an entry that no screen ever releases. So the registration is undone in that case, and the same RuntimeException is rethrown unchanged, so callers see exactly the exception they see today.

A null listener registers nothing and adds no token extra. onCreate then resolves null, and search() still saves history and hides the keyboard while skipping the callback, as it does now.

A screen built from an Intent that never went through startSearchActivity also resolves null. This is a deliberate difference. Today such a screen silently inherits whatever listener was launched last; now it gets none. A test built that way keeps compiling and running. Its searches simply reach no stray listener.

The extras "searchType" and "queryHint" keep their exact key strings, now behind constants, so existing Intents read the same values. The listener still receives this activity and the trimmed-nothing raw text exactly as before. The three existing call sites pass a context, two strings and an anonymous listener, and need no change.

A few comments need mending. The header comment describes the static-field handoff and the instance map, so it is rewritten. The comments on the removed fields go with them. The comment in onCreate about binding the listener, and the parameter doc of startSearchActivity, need updating to the token scheme.

A test should pin down three behaviours. First, two startSearchActivity calls with different listeners, followed by creating both screens from their Intents, should route a search on each screen to its own listener. Second, recreating a screen, for example through a configuration change in Robolectric, should keep delivering to the original listener. Third, after a screen finishes, looking up its token should yield null. A fourth check is that a screen built from a plain Intent with only searchType and queryHint calls no listener, even right after another launch with a non-null listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a global search screen that filters saved search history as the user types and hands a
- * submitted query to a caller-supplied listener. startSearchActivity parks the listener in a
- * static field before launching, and onCreate moves it into a static map keyed by this activity,
- * from which search() reads it and onDestroy removes it. Typing shows or hides the delete button
+ * submitted query to a caller-supplied listener. startSearchActivity registers the listener under
+ * a token of its own that travels in the launching Intent; onCreate resolves the listener from
+ * that token, so an instance recreated by the system finds the same one, and onDestroy releases
+ * the token only when the screen is finishing. Typing shows or hides the delete button
  * and schedules a delayed FilterTask; the keyboard search action or a history tap calls search(),
  * which saves the text to history, hides the keyboard and invokes the listener.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 全局搜索Activity封装
@@ -58,15 +60,14 @@
 	private View clearHistoryView;
 	private String searchType; // 查询类型
 	private String queryHint; // 查询提示
-	/**
-	 * Handoff slot written by startSearchActivity and read in onCreate; whatever value it holds
-	 * when onCreate runs is the listener this instance uses.
-	 */
-	private static OnQueryListener onQueryListenerTmp;
-	/**
-	 * Per-instance listener lookup; each entry is added in onCreate and removed in onDestroy.
-	 */
-	private static Map<SearchActivity, OnQueryListener> onQueryListeners = new HashMap<SearchActivity, SearchActivity.OnQueryListener>();
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String EXTRA_QUERY_HINT = "queryHint";
+	/** Intent extra carrying the token under which the launcher registered its listener. */
+	private static final String EXTRA_LISTENER_TOKEN = "listenerToken";
+	/** Token read from the launching Intent, or null if the launch carried no listener. */
+	private String listenerToken;
+	/** Listener resolved from listenerToken in onCreate; null when none is registered. */
+	private OnQueryListener onQueryListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,8 @@
 		
 		Intent intent = getIntent();
 		
-		searchType = intent.getStringExtra("searchType"); 
-		queryHint = intent.getStringExtra("queryHint");
+		searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+		queryHint = intent.getStringExtra(EXTRA_QUERY_HINT);
 		
 		setContentView(R.layout.common_activity_search);
 		
@@ -160,9 +161,11 @@
 		clearHistoryView.setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		
-		// Binds the listener captured at launch to this instance; a null listener is stored as is,
-		// and search() then skips the callback.
-		onQueryListeners.put(this, onQueryListenerTmp);
+		// Resolves the listener registered for this launch. The token stays in the Intent across
+		// recreation, so a recreated instance finds the same listener; without a token, or once the
+		// token is no longer registered, the listener is null and search() skips the callback.
+		listenerToken = intent.getStringExtra(EXTRA_LISTENER_TOKEN);
+		onQueryListener = ListenerRegistry.lookup(listenerToken);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -181,7 +184,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
 			// 搜索
-			OnQueryListener onQueryListener = onQueryListeners.get(this);
+			// The listener was resolved from the launch token in onCreate
 			if (onQueryListener != null) {
 				onQueryListener.onQuery(this, searchText);
 			}
@@ -203,7 +206,11 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().onActivityDestroy(this);
-		onQueryListeners.remove(this);
+		// A configuration change also destroys this instance, but the replacement is built from the
+		// same Intent and still needs the listener, so the token is released only when finishing.
+		if (isFinishing()) {
+			ListenerRegistry.release(listenerToken);
+		}
 		super.onDestroy();
 	}
 	
@@ -257,21 +264,61 @@
 	 * @param context 上下文
 	 * @param searchType 搜索类型
 	 * @param queryHint 查询提示部分
-	 * @param onQueryListener 查询监听器
+	 * @param onQueryListener 查询监听器，可为null；只由本次启动的搜索界面使用
 	 */
 	public static void startSearchActivity(Context context, String searchType, String queryHint, OnQueryListener onQueryListener) {
-		// The listener cannot travel in the Intent, so it goes through the static handoff field
-		// set just before the launch.
+		// The listener cannot travel in the Intent, so it is registered under a token that does.
+		// Every launch gets its own token, so launches made in quick succession each keep their
+		// own listener; a null listener registers nothing.
 		Intent searchIntent = new Intent(context, SearchActivity.class);
-		searchIntent.putExtra("searchType", searchType);
-		searchIntent.putExtra("queryHint", queryHint);
-		onQueryListenerTmp=onQueryListener;
+		searchIntent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		searchIntent.putExtra(EXTRA_QUERY_HINT, queryHint);
+		if (onQueryListener != null) {
+			searchIntent.putExtra(EXTRA_LISTENER_TOKEN, ListenerRegistry.register(onQueryListener));
+		}
 		// Needed because the context may not be an Activity, and starting an activity from a
 		// non-Activity context requires a new task.
 		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(searchIntent);
-	}
-	
+		try {
+			context.startActivity(searchIntent);
+		} catch (RuntimeException e) {
+			// No screen will ever release the token of a launch that failed.
+			ListenerRegistry.release(searchIntent.getStringExtra(EXTRA_LISTENER_TOKEN));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Listeners of launched search screens, each kept under a token that travels in the launching
+	 * Intent. Tokens are random, so an Intent restored in a new process never matches a listener
+	 * registered there by a later launch.
+	 */
+	private static final class ListenerRegistry {
+		private static final Map<String, OnQueryListener> listeners = new HashMap<String, OnQueryListener>();
+
+		private ListenerRegistry() {
+		}
+
+		static synchronized String register(OnQueryListener listener) {
+			String token = UUID.randomUUID().toString();
+			listeners.put(token, listener);
+			return token;
+		}
+
+		static synchronized OnQueryListener lookup(String token) {
+			if (token == null) {
+				return null;
+			}
+			return listeners.get(token);
+		}
+
+		static synchronized void release(String token) {
+			if (token != null) {
+				listeners.remove(token);
+			}
+		}
+	}
+
 	/** 查询监听器 */
 	public static interface OnQueryListener {
 		/**
